Pages that call navigateTo, redirectTo or relaunch can only hand over one ready-made "url" string. Any data the next page needs, such as an item id or the screen the user came from, has to be glued onto that string and percent-encoded by hand in the page's own JavaScript. This is error-prone for values with spaces, ampersands or non-ASCII text.

These three navigation calls should accept an optional "query" object next to "url". Its entries should reach the opened page as properly encoded query parameters. Requests without "query" must open exactly the url they send today.

Today navigateTo, redirectTo and relaunch all start the same way. They parse data with GsonUtils into a JsonObject, read "url" as a string, reply status "0", and pass that string unchanged to ARouter as the "url" extra of the new MiniProgramWebActivity. Nothing else in the request is looked at. A page that wants to open a detail screen for item 7 coming from a list must build "/pages/detail/index.html?id=7&from=list" itself, and get the encoding right for every value. The bridge already runs on Android, which has a URI builder that does this correctly, so pushing the work onto every page is the awkward part.

I want one shared private helper that takes the raw data string and returns the url to open, with the three handlers calling it in place of their duplicated two-line parse. A single helper keeps the three entry points in step. A fix in one place cannot be forgotten in the others. It also matches how the handlers are already written, since all three copy the same parse.

For the encoding I use android.net.Uri: parse the url, call buildUpon, and appendQueryParameter for each entry of the "query" object. appendQueryParameter encodes both key and value, and buildUpon on a parsed string keeps the existing encoded parts as they are. A url that already has a query therefore keeps it, and the new pairs follow with an ampersand. The file already writes fully qualified names inline, for example the DisposableSubscriber and app.http.HttpManager. I follow that for android.net.Uri and com.google.gson.JsonElement rather than adding imports.

Values need a rule. Strings, numbers and booleans are JSON primitives, and getAsString gives their text: 7 becomes "7", true becomes "true", and a string stays itself. A JSON null entry is skipped, because there is no sensible text for it. A nested object or array is sent as its JSON text, so a page can still pass structured data and parse it on the other side.

The compatibility case matters most. When "query" is missing, or is not an object, the helper returns the url string untouched. I also return the untouched string when the object has entries but every one of them is null, or when it is empty. Only a request that actually adds a parameter goes through the Uri builder's toString. That way no request that works today can see its url reformatted. The missing-url behaviour does not change: get("url") on an absent key still fails exactly where it failed before, with no catch, as the comment in navigateTo says. I reword that comment so it mentions the optional object.

Two examples. For {"url":"/pages/detail/index.html"} the page opened today and afterwards is "/pages/detail/index.html". For {"url":"/pages/detail/index.html?from=list","query":{"id":7,"name":"a b"}} the current code opens "/pages/detail/index.html?from=list" and silently ignores "query". The new code opens "/pages/detail/index.html?from=list&id=7&name=a%20b". The order of the new parameters follows the order in the JSON object, which Gson keeps as parsed.

Some edge cases. Parameters go into the real query part of the url, so with a hash-routed url such as "index.html#/detail" they land before the fragment. The page has to read them from location.search rather than from its route. That is standard URI behaviour, and I would rather document it than rewrite fragments. For an opaque url such as a "mailto:" link the builder probably drops the query, but those are not pages these activities load. The reply status, the timing of the reply before navigation, the appData extra, and the finishing behaviour of redirectTo and relaunch all stay exactly as they are. checkJsApi will also list the new helper's name as present, because it reports every method declared on the class. That is harmless, since it already does the same for queryNetworkType.

A test should pin down four things. The exact url string is unchanged when "query" is absent. Values with spaces and ampersands are encoded. Null entries are skipped. An existing query string survives with the new pairs after it. The existing WebBridgeTest gets the bridge from a page and calls handlers directly, so a navigateTo call with a query probably fits there. It would then need to check the url extra handed to the router, which still has to be checked for how easily it can be observed in that setup.

@@ -560,10 +560,9 @@
             @Override
             public void run() {
                 MiniProgramJsBridge.this.callbackId = callbackId;
-                // data must be a JSON object with a string "url". There is no catch around this
-                // parse.
-                String url = GsonUtils.fromJson(data, JsonObject.class)
-                        .get("url").getAsString();
+                // data must be a JSON object with a string "url" and may carry a "query" object
+                // whose entries are appended to it. There is no catch around this parse.
+                String url = resolvePageUrl(data);
                 JsonObject json = new JsonObject();
                 json.addProperty("status","0");
                 // Success is reported before navigation starts, so the reply does not depend on
@@ -713,8 +712,7 @@
             @Override
             public void run() {
                 MiniProgramJsBridge.this.callbackId = callbackId;
-                String url = GsonUtils.fromJson(data, JsonObject.class)
-                        .get("url").getAsString();
+                String url = resolvePageUrl(data);
                 JsonObject json = new JsonObject();
                 json.addProperty("status","0");
                 webView.sendResponse(json.toString(), MiniProgramJsBridge.this.callbackId);
@@ -737,8 +735,7 @@
             @Override
             public void run() {
                 MiniProgramJsBridge.this.callbackId = callbackId;
-                String url = GsonUtils.fromJson(data, JsonObject.class)
-                        .get("url").getAsString();
+                String url = resolvePageUrl(data);
                 JsonObject json = new JsonObject();
                 json.addProperty("status","0");
                 webView.sendResponse(json.toString(), MiniProgramJsBridge.this.callbackId);
@@ -1005,4 +1002,30 @@
         return netType;
     }
 
+    /**
+     * Reads the page url from a navigateTo, redirectTo or relaunch request. When the request also
+     * carries a "query" object, each of its entries is appended to the url as an encoded query
+     * parameter: strings, numbers and booleans as their text, objects and arrays as JSON text, and
+     * null values are skipped. If nothing is appended, the url is returned exactly as sent.
+     */
+    private String resolvePageUrl(String data) {
+        JsonObject request = GsonUtils.fromJson(data, JsonObject.class);
+        String url = request.get("url").getAsString();
+        if (!request.has("query") || !request.get("query").isJsonObject()) {
+            return url;
+        }
+        android.net.Uri.Builder builder = android.net.Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : request.getAsJsonObject("query").entrySet()) {
+            com.google.gson.JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(),
+                    value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
 }
